A branch card offers the navigate button only when the branch has a location pair. A branch that has an address but no coordinates shows the address as plain text and gives the user no way to reach a map, although a map search accepts an address as well. The navigate button should also appear for such branches and search for the address, in the maps app and in the web fallback alike. Branches with coordinates should keep navigating by them exactly as today, and a missing or blank address alone should not produce a button.

The navigate button sits inside a let on info.location, so a null location removes it entirely. The address plays no part in that decision. For a branch with an address and no pair, the user has to retype the text into a map app by hand, which is exactly the work this button exists to save. The limit is not in the map side: both the geo URI and the web search URL carry a free-form query, and today that query just happens to be filled only with coordinates.

The natural cut is therefore between deciding what to search for and launching the search. I want one small function, buildMapQuery, that takes the nullable location and the nullable address and returns the query text, or null when there is nothing worth searching. The button is shown when that result is not null, and the launching function receives a finished string. The alternative is a second button block and a second launcher for addresses, but that would duplicate the intent handling, including the fallback in the catch block, and the two copies could drift apart.

The location has to win whenever it is present. Coordinates are exact, while an address search depends on how well the map service understands the text and may offer several matches. For the pair (35.7, 51.4) the present code builds "35.7,51.4" and then "geo:0,0?q=35.7,51.4". Under the new code buildMapQuery returns the same "35.7,51.4" and the URI comes out identical, as does the web query. I deliberately leave coordinates unencoded, because encoding would turn the comma into %2C and change a URI that has no need to change.

An address is different, because it is free text. With a null location and the address "12 Main St #4", today there is no button at all. If I placed that text raw into the URI, the # would begin a fragment and the map would search without the unit number; an & would similarly end the q parameter early. Uri.encode turns the example into "12%20Main%20St%20%234", so the app receives "geo:0,0?q=12%20Main%20St%20%234", and the whole address survives. The same call covers non-Latin addresses, which matter here because the preview runs with the fa locale. It needs an import of android.net.Uri, which belongs to the platform and brings no new dependency.

Blank addresses need care. An empty string is non-null, so a plain null check would show a button that opens a map with an empty query. I filter with isNotBlank, so "" and "   " both give null and no button. The pair (0.0, 0.0) still counts as a location, as it does now; judging whether coordinates are plausible is a separate question, and I do not want to change it in passing.

In the composable, I remember the query against the location and the address, so encoding runs again only when one of them changes. The click lambda is then remembered on the context and the query instead of the context and the pair. The query determines everything the click does, so the lambda cannot go stale, and it keeps its identity across recompositions where the query is equal.

The web fallback has to move along with the primary intent. It reuses the coordinate string today, and its comment says so; it should use the same query, already encoded, so that a device without the pinned maps app gets the address search too. The launcher's name and the file's opening comment also speak only of a location, so both should describe the wider input.

A test should pin down buildMapQuery's outcomes: a pair with an address gives the coordinates, a pair alone gives the same, an address alone gives the encoded text including %23 for #, and null or blank addresses without a pair give null. Since Uri.encode is a platform call, that probably has to be an instrumented or Robolectric test. A UI check that the button shows for an address-only branch and stays away when both values are null would cover the wiring.

@@ -2,15 +2,16 @@
  * Renders one merchant branch as a bordered Compose card that shows only the non-null fields of
  * MerchantBranchData: a header row with the name and a navigate button, then rows for address,
  * working hours and phone number. Taps hand off to other apps through intents. The navigate button
- * turns the location pair into a map query, trying the Google Maps app first and a web maps search
- * after that. The phone row opens the dialer only for numbers that pass a phone-number format
- * check. Click lambdas are remembered per context and value, so recomposition reuses the same
- * instances.
+ * turns the location pair, or the address when there is no pair, into a map query, trying the
+ * Google Maps app first and a web maps search after that. The phone row opens the dialer only for
+ * numbers that pass a phone-number format check. Click lambdas are remembered per context and
+ * value, so recomposition reuses the same instances.
  */
 package com.welnovik.mobile_ui.bnpl.merchant.detail.component
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -85,10 +86,12 @@
             }
 
 
-            // The navigate button appears only when a location exists. Its pair is passed
-            // unchanged, and the pair's first and second values are written in that order into the
-            // map query.
-            info.location?.let { location ->
+            // The navigate button appears when the branch can be searched for on a map: by its
+            // location pair, or by its address when there is no pair.
+            val mapQuery = remember(info.location, info.address) {
+                buildMapQuery(info.location, info.address)
+            }
+            mapQuery?.let { query ->
                 val navigateButtonTitle =
                     stringResource(R.string.bnpl_merchant_branch_item_navigation_title)
 
@@ -98,11 +101,11 @@
                     type = WelnovikButtonType.TEXT,
                     bgColor = Color.Transparent,
                     textColor = Blue,
-                    onClick = remember(context, location) {
+                    onClick = remember(context, query) {
                         {
-                            openLocationInGMaps(
+                            openQueryInGMaps(
                                 context,
-                                location
+                                query
                             )
                         }
                     }
@@ -184,12 +187,23 @@
 }
 
 /**
- * For example, the pair (35.7, 51.4) gives coordinates "35.7,51.4" and the URI
+ * Returns the URI-ready text to search for on a map, or null when there is neither a location nor a
+ * non-blank address. The location wins because it is exact. For example, the pair (35.7, 51.4)
+ * gives "35.7,51.4". Without a pair, the address "12 Main St #4" gives "12%20Main%20St%20%234".
+ */
+private fun buildMapQuery(location: Pair<Double, Double>?, address: String?): String? {
+    // The pair's first and second values are written in that order.
+    if (location != null) return "${location.first},${location.second}"
+    // An address is free text, so it is encoded. A raw '#' or '&' would cut the query short.
+    return address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+}
+
+/**
+ * Expects a query from [buildMapQuery]. For example, "35.7,51.4" gives the URI
  * "geo:0,0?q=35.7,51.4". The q parameter carries the place to search for.
  */
-private fun openLocationInGMaps(context: Context, location: Pair<Double, Double>) {
-    val coordinates = "${location.first},${location.second}"
-    val gmmIntentUri = "geo:0,0?q=$coordinates".toUri()
+private fun openQueryInGMaps(context: Context, query: String) {
+    val gmmIntentUri = "geo:0,0?q=$query".toUri()
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
         // Pinning the package means that only that maps app can take the intent. If it is not
         // installed, startActivity throws and the catch block runs.
@@ -198,9 +212,9 @@
     try {
         context.startActivity(mapIntent)
     } catch (e: Exception) {
-        // The fallback builds a browser-style maps search URL from the same coordinate string. Any
-        // app that handles ACTION_VIEW for it may open it.
-        val webUri = "https://www.google.com/maps/search/?api=1&query=$coordinates".toUri()
+        // The fallback builds a browser-style maps search URL from the same query string. Any app
+        // that handles ACTION_VIEW for it may open it.
+        val webUri = "https://www.google.com/maps/search/?api=1&query=$query".toUri()
         val webIntent = Intent(Intent.ACTION_VIEW, webUri)
         context.startActivity(webIntent)
     }
